Sending a typed command freezes the whole window. While looping is on, the command field's handler spins on the event thread until the running measurement ends, and with large sample counts and high dividers that can take many seconds. Pressing Measure freezes the window for the full sampling time in the same way. During that time nothing repaints, and the loop checkbox cannot even be unticked. Commands and manual measurements should go out without blocking the interface, still never overlap with sampling, and still print the same status lines once they are done.

Today, sendCommand runs inside the text field's action listener, so it runs on the event dispatch thread. It clears measureInLoop and then sits in a while (measuring) loop, sleeping 100 ms at a time, until the background thread reports that its measurement is over. Only then does it send the board-select and user commands, restore measureInLoop from the checkbox, and print the status line. The in-code comment says as much: the window does not respond during this wait. The Measure button is worse. Its listener calls doSingleMeasurement directly on the event thread, so the window is busy for the whole sampling time, as the comment there also admits.

The size of the stall follows from readTimeSamples. The time step is div / 4.128E06 seconds. With the largest combo choices, N=2^18 and "div 128", a single sweep covers 262144 × 128 / 4128000, which is about 8.1 s of sampling, before the bytes are even transferred. A command typed while that runs leaves the window dead for up to that long. A Measure click with the same settings freezes it for at least that long. For the default N=2^8 at div 1, the sweep is about 62 µs, so the problem only shows at large settings. Those are exactly the settings where the user most wants to stop or change something.

The root cause is that two threads talk to the device, the loop thread and the event thread, and the measuring/measureInLoop handshake exists only to keep them apart. The handshake has to be subtle. The loop raises measuring before it even checks the flags, so that sendCommand cannot slip in between the check and the measurement. The clean way out is to have a single thread own all device traffic. The background thread already exists and already serialises measurements. If typed commands and manual measurements are handed to it as queued work, they can never overlap with sampling by construction, and the event thread never has to wait.

I considered keeping the handshake and only moving the wait into a fresh thread per command. That would still leave two threads racing for the device. It would also need the measureInLoop save-and-restore dance, and two quick commands could interleave with each other. A SwingWorker per command has the same weakness. A single queue drained by the existing worker orders commands as typed and interleaves them with loop sweeps at clean boundaries. So I add a LinkedBlockingQueue of Runnable, which needs imports for it and for TimeUnit.

The worker loop then works as follows. When looping is on and a device is connected, it takes a pending task with a non-blocking poll, so a measurement is not delayed when nothing is queued. Otherwise it waits with poll(500, TimeUnit.MILLISECONDS). That keeps the old 500 ms idle rhythm for re-checking the flags, but it wakes at once when a task arrives. A task found in either case is run, and the loop starts over. So after every loop measurement the queue is drained before the next sweep starts. If no task came and looping is off or nothing is connected, it simply loops back to polling. Otherwise it calls doSingleMeasurement as before. The old "measuring = true" before the flag check existed only for sendCommand's polling, so it goes, together with the comment about the next pass raising it again.

Tasks now run on the worker. An unchecked exception from one of them, for example from ConnectionManager, would otherwise end the only thread that talks to the device. Before, such an exception surfaced on the event thread, which survives it. So each task runs inside a small helper that catches RuntimeException and prints the stack trace, in the same style readTimeSamples already uses for sampling failures. Loop measurements are called the same way as before.

sendCommand keeps its signature and its "Not connected." check on the event thread. It reads the A and B checkboxes right there, on the thread that owns them, into final locals. Then it queues a task that sends the board-select and user commands exactly as today. It collects the failure lines, the board-tagged echo and the note from isValidCommand in a StringBuilder, in the same order as now, and hands the whole text to printMessage through SwingUtilities.invokeLater. This keeps Swing access on the event thread, and the status text gains no partial lines. The measureInLoop save-and-restore disappears. The loop is no longer paused for commands, so unticking the checkbox is never silently undone, and ticking it can never be overridden by a stale value.

A small difference is that the board tag is now built from the selection at the moment Enter is pressed. Before, the checkboxes were read a second time after sending, but since the window was frozen in between, those reads always gave the same result. For example, with A and B both selected and the command "CONF:FOO 1", the status text gets "\nA/B> CONF:FOO 1" today, after the wait. After the change it gets the same text once the worker has sent both, followed by " (invalid command)" if isValidCommand returns -1. With only B selected and a failed send, the output is "\nB> Failed to send 'CONF:FOO 1'" followed by "\n  B> CONF:FOO 1", as today.

The Measure button now queues a task that calls doSingleMeasurement on the worker. That method already detects that it is off the event thread and plots through invokeLater. Its else branch stays for anyone calling it from the event thread. Repeated clicks should not pile up sweeps of several seconds each. So a volatile manualMeasurementPending flag is raised on the click and cleared in a finally block once the measurement ends, and clicks made while it is set are ignored. The button's behaviour with respect to the loop checkbox stays as it is: it is still disabled while looping. Only the comment changes, because the reason is no longer thread safety but that the loop already refreshes the plot.

doSingleMeasurement still reads the combo boxes through getN, getDiv and getCh off the event thread. The loop has always done so, so this adds no new kind of access. The values are only read, and a stale read at worst measures with the previous setting.

The doc comments that describe the old handshake become false and need mending: the file header, the comments on measureInLoop and measuring, and the constructor note that the loop thread only idles. measuring stays a protected volatile field, raised and cleared by doSingleMeasurement as before. Subclasses or tests may still look at it. Nothing in this class polls it any more.

The constructor order is unchanged. pendingTasks is a final field initialised before the constructor body runs, so startLoop always finds it. Construction from the event thread, as the tests do with ProgramUnderTest.onEdt, therefore behaves as before. ConnectionManager's call to setCurrentDevice is untouched.

Edge cases to keep in mind. A command queued while the device disconnects before the worker gets to it simply fails in sendRawCommand and prints the usual "Failed to send" lines. A Measure click without a device runs doSingleMeasurement, which returns early on a null sample as it did before. If neither board is selected, nothing is sent but the line is still echoed with three spaces as the tag, just as the existing comment says.

A test should pin down that sendCommand returns promptly on the event thread while a long measurement is running. It should check that the status text then gains the expected "A/B> cmd" line once the worker finishes. It should check that two commands typed back to back reach ConnectionManager in order and never during a sweep. It should check that a double click on Measure triggers only one sampleBytes call. And it should check that an exception thrown by a queued task does not stop later loop measurements.

@@ -2,10 +2,10 @@
  * Runs a Swing window that samples one or two ADC channels through ConnectionManager, turns the
  * raw bytes into time and voltage arrays, and plots them in a JFreeChart line chart. Data flows
  * from doSingleMeasurement to readTimeSamples, then to plotData on the event thread, and ends in
- * updatePlotRange. A background thread repeats measurements while the loop checkbox is on and a
- * device is connected. The volatile flags measureInLoop and measuring are shared by that thread,
- * the event thread and sendCommand. sendCommand uses them to pause sampling while typed commands
- * go to board A and/or B.
+ * updatePlotRange. A background worker thread repeats measurements while the loop checkbox is on
+ * and a device is connected. Typed commands for board A and/or B and manual measurements are
+ * queued to the same thread, which runs them one at a time between loop measurements, so they
+ * never overlap with sampling and the event thread does not wait for sampling or sending.
  */
 package dorrito.apph.gui;
 
@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -73,20 +75,28 @@
 	private JTextArea statusTextArea;
 
 	/**
-	 * Written by the loop checkbox and sendCommand on the event thread and read by the background
-	 * loop. It is volatile so the loop sees those writes without locking.
+	 * Written by the loop checkbox on the event thread and read by the worker thread. It is
+	 * volatile so the worker sees those writes without locking.
 	 */
 	protected volatile boolean measureInLoop;
 	/**
-	 * True while a measurement may be in progress. sendCommand polls it until it turns false
-	 * before it sends anything.
+	 * True while a measurement is in progress. doSingleMeasurement raises it and clears it.
 	 */
 	protected volatile boolean measuring;
-
-
-	/**
-	 * The loop thread is started before connecting, but it only idles until ConnectionManager
-	 * reports a connection.
+	/**
+	 * Work for the worker thread: typed commands and manual measurements. The worker runs them one
+	 * at a time, in the order they were queued, between loop measurements.
+	 */
+	private final LinkedBlockingQueue<Runnable> pendingTasks = new LinkedBlockingQueue<Runnable>();
+	/**
+	 * True from a click on Measure until that measurement has finished on the worker thread.
+	 */
+	private volatile boolean manualMeasurementPending;
+
+
+	/**
+	 * The worker thread is started before connecting, but until ConnectionManager reports a
+	 * connection it only runs queued tasks and does not measure in a loop.
 	 */
 	public Gui() {
 		super("DorriTo ADC Viewer");
@@ -104,32 +114,49 @@
 
 
 	/**
-	 * The thread is never stopped and runs until the JVM exits, which happens through
-	 * EXIT_ON_CLOSE. While idle it checks the flags every 500 ms.
+	 * Starts the worker thread. It runs queued tasks first, one at a time, and otherwise repeats
+	 * measurements while looping is on and a device is connected. Since all device traffic runs
+	 * here, a command never overlaps with sampling. The thread is never stopped and runs until the
+	 * JVM exits, which happens through EXIT_ON_CLOSE. While idle it waits up to 500 ms for a task
+	 * before it checks the flags again.
 	 */
 	private void startLoop() {
 		new Thread(new Runnable() {
 			public void run() {
 				while (true) {
-					// The flag is raised before the check, so sendCommand, having just cleared
-					// measureInLoop, keeps waiting until this pass either goes to sleep or
-					// finishes its measurement.
-					measuring = true;
-					if (!measureInLoop || !ConnectionManager.isConnected()) {
-						measuring = false;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							// ignore
-						}
+					Runnable task = null;
+					try {
+						// While looping, a pending task is taken without waiting, so the next
+						// measurement is not delayed. Otherwise the wait ends as soon as a task
+						// arrives.
+						if (measureInLoop && ConnectionManager.isConnected())
+							task = pendingTasks.poll();
+						else
+							task = pendingTasks.poll(500, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						// ignore
+					}
+					if (task != null) {
+						runTask(task);
 						continue;
 					}
-					// doSingleMeasurement clears measuring in its finally block, and the next pass
-					// raises it again.
+					if (!measureInLoop || !ConnectionManager.isConnected())
+						continue;
 					doSingleMeasurement();
 				}
 			}
 		}).start();
+	}
+
+
+	private void runTask(Runnable task) {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			// A failing task must not end the worker, or no further command or measurement
+			// would run.
+			e.printStackTrace();
+		}
 	}
 
 
@@ -231,57 +258,60 @@
 	}
 
 
-	protected void sendCommand(String cmd) {
+	protected void sendCommand(final String cmd) {
 		if (!ConnectionManager.isConnected()) {
 			printMessage("\nNot connected.");
 			return;
 		}
 
-		// temporarly disable measuring
-		measureInLoop = false;
-		// This stops the loop from starting another measurement while commands go out, then waits
-		// for the current one to end. The method runs from the text field's action handler, so the
-		// window does not respond during this wait. Looping is restored from the checkbox once the
-		// commands are sent, not from its earlier value.
-		while (measuring) { // wait for the running measurement to finish
-			try {Thread.sleep(100);} catch(InterruptedException e) { /* ignore*/ }
-		}
-
-		// send commands
-		if (getSendACheckBox().isSelected()) {
-			// Each user command is preceded by a board-select command. Only the user command's
-			// result is checked.
-			ConnectionManager.sendRawCommand("CONF:NOIS:BOAR A");
-			if (!ConnectionManager.sendRawCommand(cmd))
-				printMessage("\nA> Failed to send '" + cmd +"'");
-		}
-		if (getSendBCheckBox().isSelected()) {
-			ConnectionManager.sendRawCommand("CONF:NOIS:BOAR B");
-			if (!ConnectionManager.sendRawCommand(cmd))
-				printMessage("\nB> Failed to send '" + cmd +"'");
-		}
-		// If neither board is selected, nothing is sent, but the command is still echoed below.
-		measureInLoop = getLoopCheckBox().isSelected();
-
-		// print to status
-		boolean sendA = getSendACheckBox().isSelected();
-		boolean sendB = getSendBCheckBox().isSelected();
-		// Board tag examples: A only gives "A  ", both give "A/B", B only gives "  B", and neither
-		// gives three spaces.
-		String boardStr = (sendA?"A":" ") + ((sendA && sendB)?"/":" ") + (sendB?"B":" ");
-
-		printMessage("\n"+boardStr+"> " + cmd);
-
-		// try to identify the command for better user messages.
-		int ret = isValidCommand(cmd);
-		// Only the codes -1, -2 and -3 add a note. Any other return value prints nothing extra.
-		if (ret == -1) {
-			printMessage(" (invalid command)");
-		} else if (ret == -2) {
-			printMessage(" (invalid parameter)");
-		} else if (ret == -3) {
-			printMessage(" (parameter out of range)");
-		}
+		// The board selection is read here on the event thread. Sending happens on the worker
+		// thread, which runs one task at a time, so no measurement is in progress while the
+		// commands go out, and the window stays responsive meanwhile.
+		final boolean sendA = getSendACheckBox().isSelected();
+		final boolean sendB = getSendBCheckBox().isSelected();
+		pendingTasks.add(new Runnable() {
+			public void run() {
+				final StringBuilder msg = new StringBuilder();
+				// send commands
+				if (sendA) {
+					// Each user command is preceded by a board-select command. Only the user
+					// command's result is checked.
+					ConnectionManager.sendRawCommand("CONF:NOIS:BOAR A");
+					if (!ConnectionManager.sendRawCommand(cmd))
+						msg.append("\nA> Failed to send '" + cmd +"'");
+				}
+				if (sendB) {
+					ConnectionManager.sendRawCommand("CONF:NOIS:BOAR B");
+					if (!ConnectionManager.sendRawCommand(cmd))
+						msg.append("\nB> Failed to send '" + cmd +"'");
+				}
+				// If neither board is selected, nothing is sent, but the command is still echoed
+				// below.
+
+				// Board tag examples: A only gives "A  ", both give "A/B", B only gives "  B", and
+				// neither gives three spaces.
+				String boardStr = (sendA?"A":" ") + ((sendA && sendB)?"/":" ") + (sendB?"B":" ");
+
+				msg.append("\n"+boardStr+"> " + cmd);
+
+				// try to identify the command for better user messages.
+				int ret = isValidCommand(cmd);
+				// Only the codes -1, -2 and -3 add a note. Any other return value prints nothing
+				// extra.
+				if (ret == -1) {
+					msg.append(" (invalid command)");
+				} else if (ret == -2) {
+					msg.append(" (invalid parameter)");
+				} else if (ret == -3) {
+					msg.append(" (parameter out of range)");
+				}
+
+				// print to status in the event dispatching thread
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						printMessage(msg.toString());
+					}});
+			}});
 	}
 
 
@@ -303,8 +333,8 @@
 			loopCheckBox.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					measureInLoop = loopCheckBox.isSelected();
-					// The button is disabled while looping, so a manual measurement cannot run
-					// alongside the loop thread.
+					// The button is disabled while looping, since the loop already refreshes the
+					// plot and a manual measurement would only wait behind it on the worker thread.
 					getMeasureButton().setEnabled(!loopCheckBox.isSelected());
 				}});
 			loopCheckBox.setFocusable(false);
@@ -319,9 +349,19 @@
 			measureButton.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-						// Runs on the event thread, so doSingleMeasurement plots directly, and the
-						// window is busy until sampling returns.
-						doSingleMeasurement();
+					// The measurement runs on the worker thread and plots through invokeLater,
+					// so the window stays responsive while sampling. Clicks while a manual
+					// measurement is still waiting or running are ignored.
+					if (manualMeasurementPending) return;
+					manualMeasurementPending = true;
+					pendingTasks.add(new Runnable() {
+						public void run() {
+							try {
+								doSingleMeasurement();
+							} finally {
+								manualMeasurementPending = false;
+							}
+						}});
 				}});
 			measureButton.setFocusable(false);
 		}
